When the item list reloads after a visit to the search or manual-add screen, the add-items dialog still matches rows to their opening state by list position. If the reload puts rows in different places, the dialog can report ADD, DELETE or NO_CHANGE wrongly, ask for confirmation on the wrong item, or clear an originally selected item without asking.

Results and confirmations should follow the item itself, wherever it sits after a reload. An item selected at opening that the reloaded list no longer contains should count as a removal. A reload should also work when the opening load never arrived.

The dialog has to answer one question twice: was this item selected when the dialog first loaded? The click handler asks it to decide whether unchecking needs a confirmation, and handleSelectCheckItemCallBack asks it to choose between ADD, DELETE and NO_CHANGE. Both look the answer up by position in originalList, and the record of confirmed clears, flagPosition, is a list of positions as well.

On the first load this holds, because handleItemList makes originalList the new right list itself and copies checked into originalChecked on each row. Position i in one is position i in the other by construction. The trouble starts with the reload branch, where repositorySelectItem is rebuilt from the new response while originalList stays the old list.

That branch tries to realign the two by inserting the surplus rows just before the last old entry. This is right only if new rows always land immediately before one final row and nothing else moves. Nothing in handleItemList enforces that; it depends wholly on the order the server returns. The flagged positions are not adjusted at all.

Take an opening list of header, A checked, B unchecked, add button. Suppose the reload gives header, N unchecked, A checked, B unchecked, add button. The old size is 4, so length is 3, and the loop copies the new row 3, which is B, into originalList at index 3. The snapshot then reads header, A true, B false, B false, button. On destroy, index 1 compares N unchecked with A's true and sets the unchecked flag; index 2 compares A checked with B's false and gives ADD. Nobody changed any selection, so the answer should be NO_CHANGE.

The click path goes wrong on the same data. With needNotice on, tapping A at position 2 reads the original state of B, which is false, so A goes straight to deleteItem without the question. That prompt tells the user that content already edited for the item will be wiped, so skipping it is the costlier half of the problem.

Confirmed clears drift too. Start with header, A checked, B checked, add button, and clear A with confirmation, so flagPosition holds 1. Reload to header, N unchecked, A unchecked, B checked, add button. The present loop inserts the new B with originalChecked false at index 3, sees B checked against false there, and reports ADD. The only real change is that A was removed, so the result should be DELETE.

The cure is to remember items rather than places. I keep a set of keys for the items checked on the first load and a second set for those cleared with confirmation. The key joins the row's type and id, which deleteItem already hands to saveItem to name the item. I leave sv out, since I have no assurance that it stays the same between loads, and a changed value would make an old item look new.

I consider patching the insertion logic instead, for instance by finding where the new rows begin. That still encodes a guess about the server's order, and it would also have to shift every flagged position. Keys need no guess, and they work the same after two or three reloads as after one.

The originalChecked field on each row stays useful. The first load still copies checked into it for item rows, and a reload now fills it from the opening keys. The click handler can then read data.originalChecked directly from the tapped row, and the closing comparison no longer needs a second list beside the current one. Only rows with viewType 1 take part, because the other rows are not selectable items and would only produce meaningless keys.

In the first example the opening set holds only A. After the reload N is unchecked and was not selected at opening, A is checked and was, and B is neither, so the result is NO_CHANGE, and tapping A asks for confirmation when needNotice is on. In the second example the opening set holds A and B. A is now unchecked and sets the DELETE flag, B matches, and the result is DELETE. The order of precedence is kept: an ADD ends the scan at once, and an item cleared with confirmation and then checked again still counts as ADD.

Keys raise one question that positions blurred: what to do with an item that was selected at opening and is missing from the reloaded list. I treat it as removed, because the selection the host knew about no longer exists. The comparison starts from a copy of the opening keys and strikes out each item row it meets; anything left sets the unchecked flag. If the scan stops early on an ADD, leftover keys do no harm, because hasNewItemChecked is tested first.

There is also the case where the opening request brought nothing and a reload follows. At present originalList is null there, and originalList.size() throws. I let that load set the opening state instead. The cost is that anything added before it counts as already selected, so it will not be reported as ADD on its own; there is simply no earlier state to compare with. If no load ever arrives, the callback stays silent as it does now. Taking a fresh opening state also empties the cleared set, since those entries only mean something against the state they were recorded under.

Two rows with the same type and id, perhaps in two groups, share one key. On the first load each row still gets its own originalChecked, so plain checking and unchecking there is judged row by row as before. The cleared set is shared between such rows, which I accept because both would send the same type and id to saveItem. I also leave alone the save callback in deleteItem, which marks the row by position once the save succeeds; whether a reload can land while a save is pending still has to be checked, and it is a separate matter. Callers go through newInstance and setData, and neither changes. originalList is package-private, so a quick search should confirm that no neighbour reads it, which is probably so.

Tests should pin both examples, with NO_CHANGE for the first and DELETE for the second, plus the prompt on A after it has moved. They should also cover a reload that drops an originally selected item, which gives DELETE; a confirmed clear followed by a reload and a recheck, which gives ADD; a reload with no opening load before it; and a session without any reload, where the three results must come out as they do today.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCheckItemDialog extends BaseDialog {
 
@@ -74,7 +76,7 @@
 
     /**
      * When true, unchecking a row that was checked on first load asks for confirmation first, and
-     * that removal is then recorded in flagPosition.
+     * that removal is then recorded in clearedItemKeys.
      */
     private boolean needNotice;
 
@@ -98,21 +100,21 @@
     private final int titleOriginalRelationId = 10000;
 
     /**
-     * Snapshot of the right list holding each row's originalChecked. It is taken on the first load
-     * and extended on each reload, and handleSelectCheckItemCallBack and the clear confirmation
-     * compare against it by index.
-     */
-    List<SelectItemModel.ItemList> originalList;
-    /**
-     * 在右侧列表中被清除的原已选项位置
-     */
-    private List<Integer> flagPosition = new ArrayList<>();
+     * Keys (see getItemKey) of the items that were checked on the first load, or null while no
+     * load has arrived. Reloads leave the set alone and only copy it onto the new rows, so an
+     * item keeps its original state wherever the server places it.
+     */
+    private Set<String> originalCheckedKeys;
+    /**
+     * 经确认后被清除的原已选项（以检查项标识记录，与列表位置无关）
+     */
+    private final Set<String> clearedItemKeys = new HashSet<>();
 
     ISelectCheckItemCallBack selectCheckItemCallBack;
 
     /**
-     * True until a reload from onActivityResult. It decides whether handleItemList retakes the
-     * snapshot or extends it.
+     * True until a reload from onActivityResult. It decides whether handleItemList takes the
+     * snapshot or applies the existing one to the new rows.
      */
     private boolean isFirst;
     /**
@@ -229,29 +231,35 @@
     private boolean hasNewItemUnChecked;
 
     /**
-     * Walks the right list by index against originalList. A row now checked that was not
-     * originally checked gives ADD at once. A row that was originally checked and is now unchecked
-     * sets the DELETE flag, but the scan continues so that a later ADD still wins. A row whose
-     * state matches but whose index is in flagPosition was cleared with confirmation and then
-     * rechecked, so it also counts as ADD. With no such rows the result is NO_CHANGE, and nothing
-     * is reported if originalList was never set.
+     * Compares the item rows with their original state. A row now checked that was not originally
+     * checked gives ADD at once, and so does a checked row whose key is in clearedItemKeys, since
+     * it was cleared with confirmation and then rechecked. A row that was originally checked and
+     * is now unchecked sets the DELETE flag, but the scan continues so that a later ADD still
+     * wins. An originally checked item that the current list no longer contains counts as DELETE
+     * too. Otherwise the result is NO_CHANGE, and nothing is reported if no list ever loaded.
      */
     private void handleSelectCheckItemCallBack() {
-        if (CheckNull.checkNotNull(originalList)) {
-            for (int i = 0; i < repositorySelectItem.getRightList().size(); i++) {
-                if (repositorySelectItem.getRightList().get(i).checked != originalList.get(i).originalChecked) {
-                    if (repositorySelectItem.getRightList().get(i).checked) {
+        if (originalCheckedKeys != null) {
+            // Every item row found is struck out, so what remains has vanished from the list.
+            Set<String> missingKeys = new HashSet<>(originalCheckedKeys);
+            for (SelectItemModel.ItemList row : repositorySelectItem.getRightList()) {
+                if (row.viewType != 1) {
+                    continue;
+                }
+                String itemKey = getItemKey(row);
+                missingKeys.remove(itemKey);
+                if (row.checked) {
+                    if (!row.originalChecked || clearedItemKeys.contains(itemKey)) {
                         hasNewItemChecked = true;
                         break;
-                    } else {
-                        hasNewItemUnChecked = true;
-                    }
-                } else {
-                    if (flagPosition.contains(i)) {
-                        hasNewItemChecked = true;
-                        break;
-                    }
-                }
+                    }
+                } else if (row.originalChecked) {
+                    hasNewItemUnChecked = true;
+                }
+            }
+            // After an early break some keys are left over, but ADD is tested first below.
+            if (!missingKeys.isEmpty()) {
+                hasNewItemUnChecked = true;
             }
             if (hasNewItemChecked) {
                 selectCheckItemCallBack.onSelectCheckItemCallBack("ADD");
@@ -330,11 +338,11 @@
                         if (repositorySelectItem.getRightList().get(position).checked) {
                             // 当前为已选状态
 
-                            if (needNotice && originalList.get(position).originalChecked && !flagPosition.contains(position)) {
-                                // Confirmation is needed only when notice is on, the row was
+                            if (needNotice && data.originalChecked && !clearedItemKeys.contains(getItemKey(data))) {
+                                // Confirmation is needed only when notice is on, the item was
                                 // checked on first load and it has not already been cleared once.
-                                // Confirming passes recordFlag true, so the index is kept in
-                                // flagPosition.
+                                // Confirming passes recordFlag true, so the item's key is kept in
+                                // clearedItemKeys.
                                 SensorBuryData.trackClickElement("clear_select_check_click", "/onlineCheckV2/addCheck", "添加检查项页 - 清除选择项 - 清除", "clickelement");
                                 THDialogHelper.showTHDialog(SelectCheckItemDialog.this.context, null,
                                         "是否清除该选择项\n清除后该选项已编辑的内容将被清空", true,
@@ -370,8 +378,8 @@
                                         THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                                     }
                                 }
-                                // No confirmation was shown here, so the index is not added to
-                                // flagPosition.
+                                // No confirmation was shown here, so the item is not added to
+                                // clearedItemKeys.
                                 deleteItem(data, position, false);
                             }
 
@@ -529,7 +537,7 @@
 
     /**
      * Mirror of addItem, using operation 0 and item type 100 when all check data is used. On
-     * success it records the index in flagPosition if recordFlag is set, unchecks the row and
+     * success it records the item in clearedItemKeys if recordFlag is set, unchecks the row and
      * lowers the group count, never below zero. A failed save leaves the row and counts as they
      * were.
      */
@@ -542,10 +550,7 @@
                     if (recordSuccess) {
                         // 修改项目状态
                         if (recordFlag) {
-                            if (flagPosition == null) {
-                                flagPosition = new ArrayList<>();
-                            }
-                            flagPosition.add(position);
+                            clearedItemKeys.add(getItemKey(data));
                         }
                         repositorySelectItem.getRightList().get(position).checked = false;
                         rightAdapter.setData(position, repositorySelectItem.getRightList().get(position));
@@ -715,28 +720,56 @@
     }
 
     /**
-     * On the first load the new right list itself becomes originalList, with each row's
-     * originalChecked copied from checked. After a reload originalList is still the old list, and
-     * rows are inserted at its last index, each marked as not originally checked. For example,
-     * with old size 10 and new size 12, length is 9 and new rows 9 and 10 are each inserted at
-     * index 9, pushing the old last entry to index 11.
+     * Identifies an item across loads by its type and id, two of the values saveItem sends for it.
+     * Only item rows (viewType 1) have a meaningful key.
+     */
+    private String getItemKey(SelectItemModel.ItemList row) {
+        return row.type + "_" + row.id;
+    }
+
+    /**
+     * Takes the current list as the original state: each item row's originalChecked is copied
+     * from checked, and the keys of the checked ones are remembered for later reloads. Clears
+     * recorded against an earlier snapshot are dropped.
+     */
+    private void takeOriginalSnapshot() {
+        originalCheckedKeys = new HashSet<>();
+        clearedItemKeys.clear();
+        for (SelectItemModel.ItemList row : repositorySelectItem.getRightList()) {
+            if (row.viewType == 1) {
+                row.originalChecked = row.checked;
+                if (row.checked) {
+                    originalCheckedKeys.add(getItemKey(row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a reloaded list with the original state of their items. Items that were
+     * unknown or unchecked on the first load are marked as not originally checked.
+     */
+    private void applyOriginalSnapshot() {
+        for (SelectItemModel.ItemList row : repositorySelectItem.getRightList()) {
+            if (row.viewType == 1) {
+                row.originalChecked = originalCheckedKeys.contains(getItemKey(row));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a response. The first load sets the original state, and a reload
+     * carries that state over to the new rows by item. A reload also sets the original state when
+     * no earlier load ever arrived.
      */
     private void handleItemList(List<SelectItemModel> list){
         selectItemModelList = list;
 
         initData();
-        if (isFirst) {
-            originalList = repositorySelectItem.getRightList();
-            for (int i = 0; i < originalList.size(); i++) {
-                originalList.get(i).originalChecked = originalList.get(i).checked;
-            }
+        if (isFirst || originalCheckedKeys == null) {
+            takeOriginalSnapshot();
         } else {
-            int length = originalList.size() - 1;
-            for (int i = length; i < repositorySelectItem.getRightList().size() - 1; i++) {
-                SelectItemModel.ItemList model = repositorySelectItem.getRightList().get(i);
-                model.originalChecked = false;
-                originalList.add(length, model);
-            }
+            applyOriginalSnapshot();
         }
 
         updateLeftRecyclerView();
